A writer can only learn that a ranges builder has no spread method string by asking for the string and getting an UnsupportedOperationException, possibly with output half written. Let writers ask beforehand whether a builder is supported, while getRangeSpreadMethod keeps its present results and exception.

Today getRangeSpreadMethod is the only way to find out whether a ranges builder can be expressed as a spread method. It runs its instanceof checks in order, the first match decides the string, and anything else lands in the final else and throws UnsupportedOperationException. Both LabelModifierWriter and ModifierWriter pass the result straight to writeString, so by that time an enclosing element has probably been started. A writer that wants to reject or skip an unsupported builder cleanly has to catch a runtime exception or repeat the type checks itself.

I want a yes-or-no question next to the existing method, and both must rest on the same list of types. A separate predicate with its own instanceof chain would work at first, but a new builder type added to one chain and forgotten in the other would make the two disagree. So I move the chain into a private lookup, findRangeSpreadMethod, which returns null when nothing matches. hasRangeSpreadMethod tests that result for null, and getRangeSpreadMethod turns null into the exception. Having the predicate call getRangeSpreadMethod and catch the exception would also avoid duplication, but it uses an exception for an ordinary answer.

Take an EqualCountRangesBuilder: it matches the first check, so getRangeSpreadMethod returns its string both before and after, and the new question answers true. Take a custom IRangesBuilder of none of the known types: at present the only answer is the exception. Afterwards hasRangeSpreadMethod gives false, and getRangeSpreadMethod still throws the same UnsupportedOperationException without a message. A null argument fails every instanceof check, so it also gives false from the question and the same exception from the getter, as it does now.

The comment about check order belongs with the lookup, and the getter gets a comment describing only its exception. The new method stays package-private like the getter, and existing callers need no change. A test should pin that each supported builder type answers true, and that an unknown implementation and null both answer false while getRangeSpreadMethod still throws for them.

@@ -36,10 +36,32 @@
 	}
 
 	/**
-	 * The instanceof checks run in order and the first match decides the string; a builder of any
-	 * other type throws UnsupportedOperationException.
+	 * Tells whether getRangeSpreadMethod has a string for the builder, so that a writer can ask
+	 * before it starts an element.
+	 */
+	static boolean hasRangeSpreadMethod(IRangesBuilder rangesBuilder)
+	{
+		return findRangeSpreadMethod(rangesBuilder) != null;
+	}
+
+	/**
+	 * A builder that has no spread method string throws UnsupportedOperationException.
 	 */
 	static String getRangeSpreadMethod(IRangesBuilder rangesBuilder)
+	{
+		String spreadMethod = findRangeSpreadMethod(rangesBuilder);
+		if(spreadMethod == null)
+		{
+			throw new UnsupportedOperationException();
+		}
+		return spreadMethod;
+	}
+
+	/**
+	 * The instanceof checks run in order and the first match decides the string; a builder of any
+	 * other type gives null.
+	 */
+	private static String findRangeSpreadMethod(IRangesBuilder rangesBuilder)
 	{
 		if(rangesBuilder instanceof EqualCountRangesBuilder)
 		{
@@ -63,7 +85,7 @@
 		}
 		else
 		{
-			throw new UnsupportedOperationException();
+			return null;
 		}
 	}
 
